The recomposition lambda is harder to read than its job warrants. Rendering repeats the same long flag computation in all four kinds and lists the fallback kind first, while invoking it goes through a switch that chooses nothing. Simplify both so that the differences between kinds stand out and a new kind is easy to add. Behaviour and public signatures must stay exactly as they are.

renderContent picks one of four screen calls by kind. What really differs between the branches is the receiver cast, the method, the payload cast and the argument order. That is buried under things that do not differ: every branch spells out the fully qualified updateChangedFlags call on the stored flags with bit 0 set, and four locals merely rename fields. The switch also starts with default and counts down to 0, with a return after every branch but the last, so anyone adding a kind has to keep fall-through in mind. In invoke, the switch on kind has only a default branch, and a comment is needed to explain that it decides nothing.

I compute the flags once, ahead of the switch, and let each branch pass the result. The locals go away and the branches read receiver, payload and kind directly. I write the switch with arrow labels, a form invoke already uses, ordered 0, 1, 2 and then default; that removes the returns and matches the order in which the comment above it describes the payloads. A helper method for the flags would also remove the repetition, but all four uses sit in a single method, so a local is enough. Splitting the class by screen would touch its callers for little gain.

Take kind 1 with changedFlags 6 and a String[] payload. Today the case 1 branch casts the receiver to BiddingScreen and calls composeSuitLabels with updateChangedFlags(7). Afterwards the 7 is passed to updateChangedFlags before the switch, and the same method receives the same result, with enabled still ahead of the array. With kind 5 and a List payload, both forms land in default and call drawItemList on a HelpScreen. BiddingScreen constructs this lambda with kinds 0 and 1, and neither its constructor call nor the argument types are affected.

One ordering detail shifts: the flags are now computed before the receiver and payload casts instead of after them. updateChangedFlags is, as far as I know, a pure computation on an int, so a mismatched payload still ends in the same ClassCastException with nothing else observable. The payload comment above the switch therefore stays accurate. The changed parameter of renderContent is unused today and remains so; since the method is public, I leave its signature alone.

For invoke, I call renderContent directly and return Unit.INSTANCE. The Composer cast still happens before the Number cast, because arguments are evaluated left to right, so bad arguments fail in the same order. The comment about the switch goes with the switch. A test worth having would invoke the lambda for kinds 0, 1, 2 and one higher value, checking that the matching screen method receives the stored arguments and flags and that Unit.INSTANCE comes back each time.

@@ -50,37 +50,20 @@
     }
 
     public final void renderContent(Composer composer, int changed) {
-        int kind = this.kind;
-        int updatedFlags = changedFlags;
-        Object saved = payload;
-        Object owner = receiver;
+        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         // Kind 0 needs a BiddingState payload, kind 1 a String[], kind 2 a String, and any other
         // kind a List. A payload of the wrong type fails its cast with ClassCastException.
         switch (kind) {
-            default:
-                ((HelpScreen) owner).drawItemList(modifier, (List) saved, enabled, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(updatedFlags | 1));
-                return;
-            case 2:
-                ((HelpScreen) owner).drawHelpTitle(modifier, (String) saved, enabled, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(updatedFlags | 1));
-                return;
-            case 1:
-                ((BiddingScreen) owner).composeSuitLabels(modifier, enabled, (String[]) saved, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(updatedFlags | 1));
-                return;
-            case 0:
-                ((BiddingScreen) owner).composeOverlay(modifier, enabled, (BiddingState) saved, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(updatedFlags | 1));
+            case 0 -> ((BiddingScreen) receiver).composeOverlay(modifier, enabled, (BiddingState) payload, composer, updatedFlags);
+            case 1 -> ((BiddingScreen) receiver).composeSuitLabels(modifier, enabled, (String[]) payload, composer, updatedFlags);
+            case 2 -> ((HelpScreen) receiver).drawHelpTitle(modifier, (String) payload, enabled, composer, updatedFlags);
+            default -> ((HelpScreen) receiver).drawItemList(modifier, (List) payload, enabled, composer, updatedFlags);
         }
     }
 
     @Override
     public Object invoke(Object obj, Object changed) {
-        Composer composer = (Composer) obj;
-        // The switch has only a default branch, so every call delegates to renderContent and
-        // returns Unit.INSTANCE.
-        switch (kind) {
-            default -> {
-                renderContent(composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            }
-        }
+        renderContent((Composer) obj, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
